Reading text fields from JSON responses takes several steps today, and one case goes wrong. A field that is present but blank, such as "status": "  ", comes back as an empty string instead of the caller's fallback. Callers that want a normalised value have to trim and then lowercase in a second call. Nothing reads a JSON array of strings at all.

The helpers should offer:
- a read that treats blank values as missing,
- a trimmed and lowercased read in one step,
- trimmed, blank-free reads of string arrays.

Existing reads must keep returning what they return now.

The JSON side of this helper class has two readers now. optJsonString returns object.optString(key, fallback) after null-checking the result. optTrimmedString does the same read, null-checks it and returns StringExtensions.trim(value).toString(). Both go through optString, and that method hands back the fallback only when the key is missing or holds JSON null. A key that holds "   " is present, so optString returns the spaces, and optTrimmedString trims them to "". The caller's fallback never comes into play for a blank value, even though a blank value is, for every practical purpose, missing.

As far as I know, the API clients in this program call optTrimmedString with an empty fallback, for fields such as url, status and channel_key. Several of them then pass the result through toLowerCaseLocale in a second call. With an empty fallback, the blank case is hidden because "" and "" agree. As soon as someone wants a real default, such as "unknown" for a status, optTrimmedString gives them "" for {"status": "  "} instead of "unknown". The trim-then-lowercase pair is also spelled out again at every site that needs a normalised value.

I do not want to change optTrimmedString itself. Its current result for a blank value is "", and some caller may rely on seeing that empty string to tell "present but blank" from "absent". So the blank-as-missing behaviour goes into a new reader beside it, and optTrimmedString gets a comment saying plainly that a whitespace-only value yields "" and not the fallback. The new reader, optNonBlankString, reads with an empty default, trims, and returns the fallback exactly as passed when the trimmed value is empty. The fallback may be null; in that case the caller gets null, which is the point of asking for it. For {"status": "  "} with fallback "unknown", optTrimmedString still gives "" and optNonBlankString gives "unknown". For {"status": " OK "}, both give "OK".

The trimming has to be the same in every reader, or the readers will disagree about what "blank" means. The trim call therefore moves into one private helper, trimmed, placed at the bottom of the class. It keeps the value.getClass() null check that optTrimmedString has always done, so optTrimmedString, rewritten as trimmed(object.optString(key, fallback)), behaves exactly as before. That includes the NullPointerException when the key is missing and the fallback is null. I considered calling String.trim in the new readers instead. It strips a different set of characters than StringExtensions.trim probably does, and mixing the two would make a value count as blank in one reader and not in another.

The one-step lowercase read, optTrimmedLowerString, is optNonBlankString followed by toLowerCaseLocale with the given locale in both locale positions. That is the way the clients already call it. Reusing toLowerCaseLocale means the locale is null-checked the same way and the case rules are the locale's own. A caller that passes a Turkish locale still gets a dotless i from "I". That is the existing behaviour, not something I want to quietly override with Locale.ROOT. Because toLowerCaseLocale calls toLowerCase on the value, a null fallback would throw when the value is blank. I document that the fallback must not be null here, rather than extending the null-in, null-out rule that only optNonBlankString has.

For arrays, optTrimmedStringList uses optJSONArray, which returns null when the key is missing or holds something other than an array. In both cases I return an empty list, so callers can loop without a check. Each element is read with optString(i, ""), which mirrors how the object readers turn non-string values into text: a number 5 becomes "5", and JSON null becomes the empty default. Each element is then trimmed, and blank elements are dropped. For {"tags": [" Live ", "", null, "HD"]} the result is [Live, HD]. A nested object inside the array would come through as its JSON text. That matches what optString does for objects elsewhere, and I note it rather than special-case it.

The list is always a fresh ArrayList, including the empty one, so callers get something they can add to. It also lets the lowercase list variant rewrite the elements in place. I picked ArrayList over an immutable empty list for exactly that reason, and it avoids needing a Collections import.

optTrimmedLowerStringList reads the list and replaces each element with its toLowerCaseLocale form. The same tags with Locale.ROOT give [live, hd]. One subtle point: with an empty or missing array the loop never runs, so a null locale would slip through unchecked. A null locale would, however, fail as soon as the array had one element. I check the locale up front with getClass, in the same style as the existing helpers, so a null locale fails the same way regardless of the data.

Blank elements are dropped before lowercasing, and lowercasing never turns a non-blank string blank. So the lowercase list has exactly the elements of the plain list, in the same order. Duplicates are kept: [" a ", "a"] gives [a, a]. Deduplication is a decision for the caller, and it would also change the order guarantees.

The new code needs ArrayList, List and JSONArray. JSONArray comes from the same org.json library the file already imports JSONObject from, so there is no new dependency. The header comment currently says the class reads and null-checks JSON and locale values. I extend it to say that the class also trims string fields, can treat blank ones as missing, and reads string arrays, so the description stays true.

Nothing existing changes behaviour. optJsonString is untouched, and toLowerCaseLocale is untouched. optTrimmedString still reads with the caller's fallback, still null-checks, and still trims with StringExtensions.trim, now through the shared helper. Every existing call with an empty fallback still gets the same string back.

Tests should cover these cases. optNonBlankString should return the fallback for a missing key, for JSON null, for "" and for "   ", and the trimmed value otherwise. A null fallback should come back as null for a blank value. optTrimmedString should still return "" for "   " with a non-empty fallback. optTrimmedLowerString should give "ok" for " OK ", and the lowercased fallback for a blank value. For the lists, a missing key and a non-array value should both give an empty, mutable list. [" Live ", "", null, "HD"] should give [Live, HD], and [live, hd] with Locale.ROOT. A null locale should throw NullPointerException even when the array is missing.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that build strings with StringBuilder, read and null-check JSON and locale
- * values, and run a few two-step calls on composer, pool and output objects in a fixed order.
+ * values, trim JSON string fields (optionally treating blank ones as missing), read trimmed
+ * string arrays, and run a few two-step calls on composer, pool and output objects in a fixed
+ * order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class TextBuilders {
@@ -127,6 +132,16 @@
     }
 
     /**
+     * Like optTrimmedString, but a value that is blank after trimming, including an empty string
+     * or JSON null, counts as missing and the fallback is returned as passed, null included. So
+     * {"status": "  "} read with fallback "unknown" gives "unknown", where optTrimmedString gives "".
+     */
+    public static String optNonBlankString(JSONObject object, String key, String fallback) {
+        String value = trimmed(object.optString(key, ""));
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Appends to the caller's builder, so the returned string also contains whatever the builder
      * held before.
      */
@@ -153,10 +168,54 @@
         return normalized;
     }
 
+    /**
+     * A whitespace-only value is present, so it gives "" rather than the fallback; optNonBlankString
+     * treats it as missing instead. A missing key with a null fallback throws NullPointerException.
+     */
     public static String optTrimmedString(JSONObject object, String key, String fallback) {
-        String value = object.optString(key, fallback);
-        value.getClass();
-        return StringExtensions.trim(value).toString();
+        return trimmed(object.optString(key, fallback));
+    }
+
+    /**
+     * Reads as optNonBlankString does and lowercases with the locale's case rules, so " OK " gives
+     * "ok" and a blank value gives the fallback lowercased. The fallback must not be null.
+     */
+    public static String optTrimmedLowerString(JSONObject object, String key, String fallback, Locale locale) {
+        return toLowerCaseLocale(locale, optNonBlankString(object, key, fallback), locale);
+    }
+
+    /**
+     * A missing key or a value that is not an array gives an empty list. Each element is read as
+     * optString reads it and trimmed; elements that are blank afterwards, JSON null included, are
+     * skipped, so [" Live ", "", null, "HD"] gives [Live, HD]. The list is always a new ArrayList.
+     */
+    public static List<String> optTrimmedStringList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String value = trimmed(array.optString(i, ""));
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads as optTrimmedStringList does and lowercases every element with the locale's case rules,
+     * so [" Live ", "HD"] with Locale.ROOT gives [live, hd]. A null locale throws even when the
+     * array is missing or empty.
+     */
+    public static List<String> optTrimmedLowerStringList(JSONObject object, String key, Locale locale) {
+        locale.getClass();
+        List<String> values = optTrimmedStringList(object, key);
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, toLowerCaseLocale(locale, values.get(i), locale));
+        }
+        return values;
     }
 
     /**
@@ -221,4 +280,13 @@
             Diagnostics.record();
         }
     }
+
+    /**
+     * Shared by the JSON readers so they agree on what blank means: a null value throws
+     * NullPointerException, and trimming follows StringExtensions.trim.
+     */
+    private static String trimmed(String value) {
+        value.getClass();
+        return StringExtensions.trim(value).toString();
+    }
 }
